In BGFAnchorFragment the paging state goes wrong when requests overlap or fail. A load more that answers after a refresh can replace the list with the wrong page. A failed refresh hides rows already loaded and makes the next load more repeat old pages. Overlapping requests should never mix pages. A failed reload should keep the loaded rows, and the refresh and load-more indicators should report failure. The empty state should appear whenever there is nothing to show, including for an empty first page. An empty later page should be asked for again. The public `page` should report the last page loaded.

All the trouble comes from one field doing two jobs. `page` is set before a request goes out, so it names the page being asked for, and the callbacks read it again later to decide whether to replace or append. That only works if nothing changes `page` between sending a request and receiving its answer. Retry, pull refresh, load more and `doFresh` all write to it, and none of them checks whether another request is still running.

Take a list where load more has just set `page` to 3, and `doFresh` runs before the answer arrives. `page` becomes 1 and a second request goes out. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, `onSuccess` sees `page == 1`, and it calls `replaceData` with the rows of page 3. The user is left with page 3 alone, presented as the start of the list.

A failed refresh is wrong even without an overlap. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request fails. `onError` calls `showEmpty`, which hides three pages of good rows, and `page` stays at 1 because the rollback only applies above 1. The next load more asks for page 2, and its rows are appended after those of page 3, so the user sees them twice.

I want `page` to mean one thing: the last page that loaded into the list. The page being requested then becomes an argument of `requestData`, and each callback captures its own value. Replacing or appending depends on that captured value, so a page 3 answer can never be treated as page 1. The rollback in `onError` disappears, because a failed request has not changed `page` in the first place.

Capturing the page is not enough on its own. In the overlap above, the late page 3 answer would now be appended after page 1, which leaves a gap where page 2 belongs. So every request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching anything. An outdated answer must not close the indicators either, since they now belong to the newer request.

Letting the newest request win has one bad case, which is a load more started while a first page is still pending. If the load more won, the reload the user asked for would be thrown away. `pendingPage` records what is outstanding, and `onLoadMore` returns at once when that is page 1. The footer does not stay stuck, because both callbacks finish the refresh and the load more together, so the pending first page closes it.

I considered blocking every new request while one is running, which would need only a boolean. However, `doFresh` would then silently do nothing during a slow load more, and a caller that wants fresh data would not get it. Cancelling the older call would be tidier on the network, but the call to `queryFansAndFollowersListAndSkin` gives me nothing to cancel here. Ignoring the outdated answer achieves the same result on screen.

The failure path also has to know whether anything is on screen, and `page` cannot say so, because it is 1 both before the first load and after it. I keep a separate `hasRows` flag for this. Starting `page` at 0 would avoid the flag, but `page` is public and its default of 1 should stay. Both callbacks finish by choosing content or the empty state from `hasRows`, so the rule is written in one place.

The same flag repairs an empty first page. At present an empty but non-null `data` goes through `replaceData` and leaves the content state showing with no rows, while a null `data` gives the empty state. To the user both mean that there is nothing to show, so both should lead to `showEmpty`. I still pass the empty collection to `replaceData`, so the adapter is cleared as it is today.

Load more also needs a rule for a list without rows. Today, if the first page fails, `page` stays at 1 and a load more asks for page 2, which would leave page 1 missing above it. With `hasRows` false the right request is page 1 again. An empty later page should not advance `page` either: with 2 pages loaded and an empty page 3, the next load more asks for page 3 again, whereas today it moves on to page 4.

When a refresh fails and the rows stay, the user still needs some sign that it did not work. The refresh layout has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, so `onError` passes false to both. The success path keeps the calls without arguments. I prefer this to a toast, because the indicator is already on screen and belongs to the gesture that failed.

`bindData` has a related weakness. It builds a new adapter but sends whatever `page` holds, so if it runs again after three pages, probably for a recreated view, it asks for page 3 and appends that to an empty adapter. It should always ask for page 1, and `initView` should clear `hasRows` when it attaches the new adapter. An answer that finds no view is still dropped, and it no longer needs to correct `page`.

Code outside the fragment can notice two things. `page` now changes when a page arrives instead of when it is requested, so after `doFresh` it keeps its old value until the reload succeeds. Also, a failed reload keeps the rows. That is right as long as `mUserId` is set once, which is probably the case since route values are injected at creation. If some screen changes `mUserId` and then calls `doFresh`, the previous user's rows would stay after a failure, and that still has to be checked.

A test should hold the callbacks and answer them in a chosen order. With page 3 pending and a `doFresh` on top, answering page 1 and then page 3 must leave only the rows of page 1, with `page` at 1. With three pages loaded and a refresh that fails, the rows must stay, `page` must still be 3, and the next load more must ask for page 4. Two more cases are worth pinning down: an empty first page shows the empty state, and a load more during a pending first page sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of fans, followers or messages, chosen by mType, for the user mUserId,
  * inside a loading layout and a pull-to-refresh layout. bindData wires the views and the adapter,
- * then fetches the first page. Refresh, retry and doFresh reset page to 1 and load more advances
- * it, and every one of these paths ends in requestData. requestData asks
- * UserCenterHttpHandlerUtils for that page, then either replaces the adapter's data on page 1 or
- * appends to it, showing the empty state only when the first page has nothing or fails.
+ * then fetches the first page. Refresh, retry and doFresh ask for page 1 and load more asks for
+ * the page after the last loaded one; every one of these paths ends in requestData. requestData
+ * asks UserCenterHttpHandlerUtils for that page and ignores the answer if a newer request has been
+ * sent since. Page 1 replaces the adapter's data and later pages append to it. A failure keeps the
+ * loaded rows, and the empty state is shown only when there are none.
  */
 package com.fenmevik.chinabluenews.bgf
 
@@ -38,11 +39,23 @@
     @JvmField
     var mType = "fans"
     /**
-     * 1-based page of the latest request, shared by all request paths and read again in the
-     * callbacks to choose between replacing and appending.
+     * 1-based number of the last page loaded into the list. It changes only when a page arrives,
+     * never when one is requested.
      */
     var page = 1
     var adapter: BGFAnchorAdapter? = null
+    /**
+     * Whether the list has rows to show; decides between the content and the empty state.
+     */
+    private var hasRows = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest request is waiting for, or 0 when it has been answered.
+     */
+    private var pendingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +73,9 @@
 
     override fun bindData() {
         // Views and the adapter must be set up before the first request, so the callback finds
-        // them.
+        // them. The adapter is new and empty, so loading always starts from page 1.
         initView()
-        requestData()
+        requestData(1)
     }
 
     private fun initView() {
@@ -71,20 +84,20 @@
         // Retry shows the loading state and restarts from page 1.
         view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.setOnRetryClickListener {
             view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showLoading()
-            page = 1
-            requestData()
+            requestData(1)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onError steps it back if that page fails.
-                page++
-                requestData()
+                // A pending first page is about to replace the list; its answer also closes this
+                // load more.
+                if (pendingPage == 1) return
+                // Without rows there is nothing to append to, so the first page is asked for.
+                requestData(if (hasRows) page + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestData(1)
             }
         })
 
@@ -93,6 +106,7 @@
         // the callbacks' adapter calls do nothing.
         adapter = activity?.let { BGFAnchorAdapter(mType, arrayListOf()) }
         view!!.findViewById<RecyclerView>(R.id.activity_common_recyclerId).adapter = adapter
+        hasRows = false
 
         if ("message" == mType) {
             view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId).setEmptyImage(com.soldemex.trafficsound.R.mipmap.theme_empty_message)
@@ -105,59 +119,66 @@
      * Public way to reload from the first page, the same as a pull refresh.
      */
     fun doFresh(){
-        page = 1
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestedPage
         // Sends the viewed user's id together with the signed-in user's id; the response may
         // arrive after the fragment's view is gone.
-        UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(mType, page.toString(), mUserId, NewsApplication.getmUserID(),
+        UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(mType, requestedPage.toString(), mUserId, NewsApplication.getmUserID(),
             object : UserCenterHttpHandlerUtils.Callback {
                 override fun onSuccess(listBean: FansFollowers?) {
+                    // The list and the indicators belong to the newest request.
+                    if (request != latestRequest) return
+                    pendingPage = 0
                     // Shadows the fragment's view and drops the response when the view has already
                     // been destroyed.
                     val view = view ?: return
                     // Both indicators are closed, whichever one started the request.
                     view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore()
-                    view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showContent()
-
-                    if (listBean != null) {
-                        view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showContent()
-                        listBean.data?.let {
-                            // Page 1 replaces the list so a refresh drops old rows; later pages
-                            // append, e.g. page 2 adds its rows after page 1's.
-                            if (page == 1) {
-                                adapter?.replaceData(it)
-                            } else {
-                                adapter?.addData(it)
-                            }
-                        } ?: let {
-                            // A later page with no data leaves the list unchanged.
-                            if (page == 1){
-                                view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
-                        }
-                    }
+                    applyPage(requestedPage, listBean)
+                    showListState(view)
                 }
 
                 override fun onError(message: String?) {
-                    // Even with no view, a failed later page is still rolled back.
-                    val view = view ?: run { if (page > 1) page--; return }
-                    if (page == 1) {
-                        view!!.findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore()
-                    // Rolling back keeps page at the last loaded page, e.g. a failed load of page
-                    // 3 leaves page at 2, so the next load more asks for page 3 again.
-                    if (page > 1) page--
+                    if (request != latestRequest) return
+                    pendingPage = 0
+                    val view = view ?: return
+                    // The rows and page stay as they are, e.g. a failed load of page 3 leaves page
+                    // at 2, so the next load more asks for page 3 again.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh(false)
+                    view!!.findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore(false)
+                    showListState(view)
                 }
             })
     }
+
+    /**
+     * Puts a loaded page into the adapter and records it in page and hasRows.
+     */
+    private fun applyPage(loadedPage: Int, listBean: FansFollowers?) {
+        val rows = listBean?.data
+        if (loadedPage == 1) {
+            // Page 1 replaces the list so a refresh drops old rows.
+            rows?.let { adapter?.replaceData(it) }
+            hasRows = rows != null && !rows.isEmpty()
+            page = 1
+        } else if (rows != null && !rows.isEmpty()) {
+            // Later pages append; an empty one changes nothing and is asked for again.
+            adapter?.addData(rows)
+            page = loadedPage
+        }
+    }
+
+    private fun showListState(view: View) {
+        val loadingLayout = view.findViewById<LoadingLayout>(R.id.activity_common_loadingId)
+        if (hasRows) {
+            loadingLayout?.showContent()
+        } else {
+            loadingLayout?.showEmpty()
+        }
+    }
 }
